In the video library table, what belongs to each optional column group is spelled out three separate times: once to hide everything, once for rows of type "1" and once for all other rows. Adding a column or moving one between groups means keeping all three in step, and a slip leaves a column stuck or misaligned. The adapter also keeps the views of whichever row was bound last as its own state. Please have each group defined in one place and keep row views local to the row being bound. What every row shows, and setShowUi, must stay as they are.

The optional part of this table is six columns in four groups: kj alone, mb alone, ly with dx, and sc with sczt. The number given to setShowUi picks the group, and it ends up in lastClickPosition. A row whose videoLibraryType is "1" shows the chosen group, and any other row makes the same columns INVISIBLE so that they keep their width. That rule is short, but the present code takes a lot of room to say it.

The membership of the groups exists in three copies. hideAll names all six views to set them GONE. Then a chain of comparisons against 0, 1, 2 and 3 names them again with VISIBLE. The else branch repeats the same chain with INVISIBLE. Nothing ties the copies together, so the compiler is silent if one of them falls behind.

The failure that invites is easy to picture. If someone adds a column to group 2 and forgets the INVISIBLE chain, rows of other types drop that column entirely while rows of type "1" keep it, and the cells no longer line up. If they forget hideAll instead, a recycled row can carry the column into a group where it does not belong. Neither shows up until somebody switches groups on mixed data.

The second awkwardness is where the views live. llContainer and the six TextViews are fields of the adapter, overwritten at the start of every convert call. It works, because rows are bound one after another and hideAll runs after the assignments. But it makes hideAll depend on call order, which its own comment has to warn about, and it leaves the adapter holding the views of whatever row happened to be bound last. Those views belong to a row, so they should not outlive the bind.

My plan is a constant table, COLUMN_GROUPS, with one array of view ids per group, indexed by the same number that setShowUi takes. One method, showColumnGroup, walks it. For the group whose index equals lastClickPosition it uses VISIBLE or INVISIBLE depending on the row type, and for every other group it uses GONE. Adding a column then means adding one id to one array, and hiding, showing and reserving space all follow from it.

I compare the loop index with lastClickPosition and deliberately do not index the array by it. Today a value outside 0 to 3 matches no branch, so all six columns stay GONE and nothing throws. Looking up COLUMN_GROUPS[lastClickPosition] directly would turn such a value into an ArrayIndexOutOfBoundsException. With the comparison, an unknown number just matches nothing, which is the present result.

Take a row of type "1" with lastClickPosition at 2. At present hideAll sets all six columns GONE, and then the third branch sets ly and dx VISIBLE. Under the new loop, groups 0, 1 and 3 get GONE and group 2 gets VISIBLE, so kj, mb, sc and sczt are GONE while ly and dx are VISIBLE. The end state is identical. The difference is that ly and dx receive one visibility instead of passing through GONE first on every bind.

Now take a row of type "2" with lastClickPosition at 3. Today everything goes GONE, then sc and sczt become INVISIBLE in the else branch. In the new version the type test gives false, the chosen visibility is INVISIBLE, and the loop gives it to sc and sczt while the other four are GONE. A null type behaves the same way, since the literal stays on the left of equals. And with lastClickPosition at 7, both versions leave all six GONE whatever the type is.

I considered keeping the two chains and only passing the visibility in as a variable. That would fold two copies into one, but hideAll would still be a separate list to maintain, so the main problem would survive at a smaller size. I also considered an enum of groups. The two fragments that use this adapter call setShowUi with an int position, so an enum would need a mapping from that int anyway, and an array indexed by it is the more direct form.

Switching groups with something finer than a full refresh is tempting too, since only visibilities change. I leave that out. It would alter how rows are rebound and animated, which is a different question, and it becomes simpler to take up later once visibility is settled by a single method.

With the fields gone, the remaining uses need a home. The row background can go through the holder with setBackgroundRes and the id ll_container, keeping the same two colour resources for even and odd rows, so the LinearLayout import has no further use. The courseware cell still needs kj as a TextView for its colour and click handling, so I fetch it just before that block. ly is needed there only for its text colours when there is no document URL, so it is fetched inside that branch and nowhere else.

Fetching views by id more often is the one cost worth a thought. The holder probably remembers views it has already found, as the library's holder is meant to, so repeated getView calls for the same row should be cheap. Either way the new code asks for each of the six columns once in the loop and again only where the courseware cell needs them, which is close to what convert does today.

The order inside convert matters little but I keep it: visibility is settled before the texts are set, and the courseware colour and listener come after the texts. The colour that kj borrows comes from ly regardless of whether ly is GONE, because visibility has no effect on text colours. A recycled row that was green therefore still returns to the plain colour when its new item has no document. The constructor and setShowUi keep their signatures, so both fragments go on compiling and get the same table.

A test worth having would bind one row of type "1" and one of another type for each of the values 0 to 3, and check all six visibilities each time, not only those of the chosen group. It should add one value outside that range and expect six GONE columns with no exception. Rebinding the same holder from group 2 to group 0 would pin down recycling: ly and dx must end up GONE and kj must appear.

@@ -8,7 +8,6 @@
 package com.syrozo.coe.ui.workbench.enterpriseStudy.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,19 +18,22 @@
 public class ResourceVideoAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
     /**
-     * Column group: 0 courseware, 1 template, 2 source and size, 3 duration and upload status;
-     * other values show none.
+     * View ids of each optional column group, indexed by the value given to setShowUi:
+     * 0 courseware, 1 template, 2 source and size, 3 duration and upload status.
+     * A column belongs to exactly one group.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.kj},
+            {R.id.mb},
+            {R.id.ly, R.id.dx},
+            {R.id.sc, R.id.sczt}
+    };
+
+    /**
+     * The chosen index in COLUMN_GROUPS; other values show no group.
      */
     private int lastClickPosition = 0;
     private int mCurrentPage;
-    private LinearLayout llContainer;
-
-    private TextView kj;
-    private TextView mb;
-    private TextView ly;
-    private TextView dx;
-    private TextView sc;
-    private TextView sczt;
 
     public ResourceVideoAdapter(int currentPage) {
         super(R.layout.item_resource_video);
@@ -58,54 +60,15 @@
         int postion = helper.getAdapterPosition() + 1;
         int num = (mCurrentPage - 1) * 10 + postion;
 
-        llContainer = helper.getView(R.id.ll_container);
-
-        kj = helper.getView(R.id.kj);
-        mb = helper.getView(R.id.mb);
-        ly = helper.getView(R.id.ly);
-        dx = helper.getView(R.id.dx);
-        sc = helper.getView(R.id.sc);
-        sczt = helper.getView(R.id.sczt);
-
-
         // Even rows are tinted and odd rows are white.
         if (postion % 2 == 0) {
-            llContainer.setBackgroundResource(R.color.table_title_bac_1);
+            helper.setBackgroundRes(R.id.ll_container, R.color.table_title_bac_1);
         } else if (postion % 2 == 1) {
-            llContainer.setBackgroundResource(R.color.white);
+            helper.setBackgroundRes(R.id.ll_container, R.color.white);
         }
 
-        // Every optional column starts GONE; the branch below switches the chosen group to VISIBLE
-        // or INVISIBLE.
-        hideAll();
-
-        if ("1".equals(item.videoLibraryType)){
-                if (lastClickPosition == 0){
-                    kj.setVisibility(View.VISIBLE);
-                }else if (lastClickPosition == 1){
-                    mb.setVisibility(View.VISIBLE);
-                }else if (lastClickPosition == 2){
-                    ly.setVisibility(View.VISIBLE);
-                    dx.setVisibility(View.VISIBLE);
-                }else if (lastClickPosition == 3){
-                    sc.setVisibility(View.VISIBLE);
-                    sczt.setVisibility(View.VISIBLE);
-                }
-        }else {
-            // INVISIBLE keeps the column's width, so rows of this type line up under the same
-            // headers while showing no values.
-            if (lastClickPosition == 0){
-                kj.setVisibility(View.INVISIBLE);
-            }else if (lastClickPosition == 1){
-                mb.setVisibility(View.INVISIBLE);
-            }else if (lastClickPosition == 2){
-                ly.setVisibility(View.INVISIBLE);
-                dx.setVisibility(View.INVISIBLE);
-            }else if (lastClickPosition == 3){
-                sc.setVisibility(View.INVISIBLE);
-                sczt.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Only rows of type "1" have values to show in the chosen column group.
+        showColumnGroup(helper, "1".equals(item.videoLibraryType));
 
 
         // Texts are set for every column, visible or not.
@@ -116,10 +79,12 @@
                 .setText(R.id.sc,item.durationFormat)
                 .setText(R.id.sczt,item.status);
 
+        TextView kj = helper.getView(R.id.kj);
         // With no document URL, kj shows "--", takes ly's colours to undo any green left from a
         // recycled row, and is made non-clickable.
         if (item.documentUrl == null || "".equals(item.documentUrl)){
             helper.setText(R.id.kj,"--");
+            TextView ly = helper.getView(R.id.ly);
             kj.setTextColor(ly.getTextColors());
             kj.setOnClickListener(null);
             kj.setClickable(false);
@@ -140,15 +105,19 @@
     }
 
     /**
-     * Uses the fields assigned earlier in the same convert call.
+     * Gives every optional column its visibility for this row. Columns outside the chosen group
+     * are GONE. The chosen group is VISIBLE when the row has values for it; otherwise it is
+     * INVISIBLE, which keeps the column's width so the row lines up under the same headers.
      */
-    private void hideAll() {
-        kj.setVisibility(View.GONE);
-        mb.setVisibility(View.GONE);
-        ly.setVisibility(View.GONE);
-        dx.setVisibility(View.GONE);
-        sc.setVisibility(View.GONE);
-        sczt.setVisibility(View.GONE);
+    private void showColumnGroup(BaseViewHolder helper, boolean hasValues) {
+        int chosenVisibility = hasValues ? View.VISIBLE : View.INVISIBLE;
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            // Compared, not used as an index: an unknown choice simply matches no group.
+            int visibility = group == lastClickPosition ? chosenVisibility : View.GONE;
+            for (int viewId : COLUMN_GROUPS[group]) {
+                helper.getView(viewId).setVisibility(visibility);
+            }
+        }
     }
 
 
